The readable dump of a Bundle states several of its rules more than once. The "label:ExceptionName" error text is spelled out in three places, object arrays and lists each carry the same bracketed joining expression, and the entry loop assembles its braces and separators through scattered append calls. The fallback for unreadable keys also leaves the function by a different route from the null case. Please simplify this so that each rule is stated once and the flow is easy to follow. The output must stay character for character the same, including every error marker.

The dump has three error texts: "error:" for a failure of the whole dump, "[error-get:...]" for a value that cannot be read, and "[toString error:...]" for a value whose toString throws. Each one is a label, a colon and the simple name of the exception class, and each one builds that from javaClass.simpleName by itself. If someone wants to change how an exception is named, there are three string templates to find and keep aligned.

The second duplication is in anyToSafeString. The Array<*> branch and the List<*> branch have identical right-hand sides: a joinToString with square brackets that calls anyToSafeString on each element. An object array is only a different container for the same rule, so I want the list branch to own that rule and the array branch to hand over to it. asList gives a List view of the array, and calling anyToSafeString on that view reaches the List<*> branch with the same indent.

The third awkward spot is the entry loop. It runs inside StringBuilder().apply, so the opening brace, the line prefix, the value and the closing brace are separate append calls, with the reading of the value in between. It also puts a StringBuilder receiver around get(key). A StringBuilder has its own get, which takes an index, and only the String argument makes the call mean the Bundle's get. The code is correct today, but a reader has to work that out.

This loop is really a join with a prefix and a postfix, so I use joinToString on keys. The prefix is the indent plus an opening brace, the postfix is a newline, the indent and a closing brace, and the separator is the empty string because every entry already starts with its own newline. I set the separator explicitly, since the default of a comma and a space would corrupt the output. The lambda reads one value and returns one complete entry, and get(key) then has no builder in its way.

For the error texts I add a small private extension, toMarker, that produces the label, the colon and the class name. The square brackets stay at the two call sites that have them, because the whole-dump failure has none. I considered a helper that also wraps the try and catch, but reading a value yields Any? while the toString branch must yield a String, so a shared wrapper would need a cast or a second toString. I also keep the try around get(key) alone. If it covered the formatting too, an exception thrown while formatting a value would be reported as a failed read, which is a different text from today's.

When keySet() throws, the present code uses a plain return that leaves the whole function from inside the runCatching lambda, and it needs a comment to explain that. Returning to the runCatching label gives the same string, because nothing transforms a successful result: getOrElse only steps in on failure. The expression is still evaluated inside the lambda, so a bundle whose own toString throws still ends in the "error:" text.

Take a bundle that holds b, which is a bundle holding c=true. Under the present lines the outer part starts with "{", then a newline and "  b=", then the nested dump, which begins with its own two-space indent and gives "  b=  {". Next come "    c=true", "  }" and "}", each on its own line. The join yields the same five lines, including the odd gap after "b=", which I keep on purpose. An empty bundle gives "{", a newline and "}" both ways, because joinToString writes its prefix and postfix even when there are no elements.

For an object array holding "a" and null, the array branch now produces "[a, null]" directly, and through the list view it produces "[a, null]" as well. If get(key) throws an IllegalStateException, the value is the string "[error-get:IllegalStateException]" before and after, and it then passes through anyToSafeString unchanged as an ordinary string.

A test should compare exact strings, since whitespace is where a join goes wrong most easily. It should pin down the empty bundle, two entries side by side, the nested bundle, an object array and a list with equal contents, and a value whose toString throws. The signature of toReadableStringSafe and its default indent stay as they are, so callers have nothing to adjust.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import java.util.Arrays
+
+// Every error text in the dump is a label followed by the simple class name of the exception.
+private fun Throwable.toMarker(label: String): String = "${label}:${javaClass.simpleName}"
 
 fun Bundle?.toReadableStringSafe(indent: String = ""): String {
     return runCatching {
@@ -23,28 +26,24 @@
         val keys = try {
             keySet()
         } catch (e: Exception) {
-            // This return leaves the whole function and gives the bundle's own toString.
-            return "${indent}${this}"
+            // Without the keys, the bundle's own toString is the best that is left.
+            return@runCatching "${indent}${this}"
         }
 
-        StringBuilder().apply {
-            append("${indent}{")
-            val childIndent = "${indent}  "
-            for (key in keys) {
-                append("\n${childIndent}${key}=")
-                val value = try {
-                    get(key)
-                } catch (e: Exception) {
-                    "[error-get:${e.javaClass.simpleName}]"
-                }
-                // A nested bundle gets childIndent as its prefix, so {b={c=true}} prints a line
-                // like "  b=  {".
-                append(value.anyToSafeString(childIndent))
+        val childIndent = "${indent}  "
+        // Each entry starts with its own line break, so the separator is empty.
+        keys.joinToString(separator = "", prefix = "${indent}{", postfix = "\n${indent}}") { key ->
+            val value = try {
+                get(key)
+            } catch (e: Exception) {
+                "[${e.toMarker("error-get")}]"
             }
-            append("\n${indent}}")
-        }.toString()
+            // A nested bundle gets childIndent as its prefix, so {b={c=true}} prints a line
+            // like "  b=  {".
+            "\n${childIndent}${key}=${value.anyToSafeString(childIndent)}"
+        }
     }.getOrElse { t ->
-        "error:${t.javaClass.simpleName}"
+        t.toMarker("error")
     }
 }
 
@@ -63,13 +62,13 @@
         is ByteArray -> Arrays.toString(this)
         is CharArray -> Arrays.toString(this)
 
-        is Array<*> -> this.joinToString(prefix = "[", postfix = "]") { it.anyToSafeString(indent) }
+        is Array<*> -> this.asList().anyToSafeString(indent)
         is List<*> -> this.joinToString(prefix = "[", postfix = "]") { it.anyToSafeString(indent) }
 
         else -> try {
             this.toString()
         } catch (e: Exception) {
-            "[toString error:${e.javaClass.simpleName}]"
+            "[${e.toMarker("toString error")}]"
         }
     }
 }
